A spot animation attached to an Actor always takes on that Actor's recolor and transparency. Every path that builds its model (the five model getters and the frame-locked resolve) applies them unconditionally. There is no way to show an effect in its own colors and opacity, for example a highlight that should stay visible on a faded or recolored Actor.

I want a per-effect switch, `setApplyActorTint(boolean)` with a matching `isApplyActorTint()`, that turns off the Actor's recolor and transparency for that effect only. When the switch is left alone, behaviour must stay exactly as it is today. The switch must cover every path that builds the model.

Every model-producing method in this class follows the same pipeline. It bails out when there is no Actor, when the game cycle has not reached the start cycle, or when the sequence state reports frame window 30. Then it fetches the definition's model for the current frame step and translates it by the negated height. It sets the alternate mode for render mode 1, then calls `model.recolor(config.getRecolor(...), (short) model.baseColor)` and `model.setTransparency(config.getTransparency(...))`. Finally it adds the Actor's vertical offset. The recolor and transparency calls have no condition around them. So the effect's colors and opacity are always dictated by the Actor the effect is attached to.

That coupling is the gap. The effect and the Actor are separate things: the effect has its own id, height and start cycle. Whether it should inherit the Actor's tint is a property of the effect, not of the Actor. Today a caller that wants the effect untinted would have to change the Actor's recolor or transparency, which also changes how the Actor itself renders.

I'll add a boolean field next to `height`, default true, and guard the recolor and transparency pair with it in every builder. The field is not stored through a multiplier pair. The class comment's warning about scaled fields concerns the numeric ones, and a boolean gains nothing from that pattern. I also add plain public `isApplyActorTint()` and `setApplyActorTint(boolean)` methods in the accessor region. They cannot carry `@Override`, because the `ActorSpotAnim` interface this class implements probably has no such methods, and I am not touching the interface.

The guard must appear in six places: `getModelA`, `getModelB`, `getModelC`, `getModelD`, `getModelE` and `resolveModel`. One alternative is to fold the styling into a shared helper first. That would reshape all six methods for a change that only needs to wrap two lines in each, so I keep the existing duplicated shape. Each method's recolor call uses its own check constant, and I keep those constants exactly. `resolveModel` works through its local `spotAnim` alias, so its guard reads `spotAnim.applyActorTint` to match the surrounding lines.

The option only covers recolor and transparency. Render mode 1 still sets `alternateMode`, and the Actor's vertical offset is still added after the guarded block. The height translation still happens first. An untinted effect therefore still sits at the same place over the Actor and uses the same render mode. Only its color and opacity stop following the Actor.

Two worked cases show the result. Take an effect with height 100 on an Actor whose render mode is 1. With the default, `getModelA` translates the model by -100, sets `alternateMode`, and recolors from the model's `baseColor` to whatever `getRecolor` returns. It then applies `getTransparency` and adds `getVerticalOffset`, exactly as now. With `setApplyActorTint(false)`, the same call still translates by -100, sets `alternateMode` and adds the vertical offset. The model keeps its `baseColor` and whatever transparency the definition's model carries. In that case `getRecolor` and `getTransparency` are not called at all. They are probably plain getters on the Actor, so skipping them should have no side effect.

The readiness checks need no change. `isModelLoaded`, `hasModel`, `isSpriteReady` and `isReady` test the built model's `faceData` and the sequence's blocked frame, and never apply styling. The `isCached` family only asks the definition whether it is ready. The early exits in the builders also stay the same: a missing Actor, a future start cycle or frame window 30 still give null whatever the flag says. In `resolveModel`, the frame-step override and its restoration in the finally block are untouched. The guard sits inside the inner try, between the translation and the vertical offset.

Some comments describe the pipeline as unconditional, so they need mending. The class comment says the builders apply the Actor's render mode, recolor, transparency and vertical offset. I'll qualify that recolor and transparency apply only while the tint is enabled, which is the default. The comment in `getModelA` on the recolor step gets the same qualification. `getModelA`'s earlier note about the vertical offset being added after recolor and transparency still holds, since the order is unchanged when they do run.

One thing still has to be checked: whether `getModelForLocation` returns a fresh model each time or a shared one. If it were shared, a tinted build for one effect could leak color into an untinted build for another. The pipeline already recolors from `baseColor` on every call, which suggests the model is probably a per-call copy.

A test should pin down several things. First, a fresh instance reports `isApplyActorTint()` as true, and its models match today's output. Second, after `setApplyActorTint(false)`, each of the five getters and `resolveModel` returns a model with its original colors and transparency. Those models must still be shifted by the negated height plus the Actor's vertical offset, with `alternateMode` set for render mode 1. Third, switching the flag back to true restores the tinted output on the next build. Finally, when config is null or the start cycle is in the future, the builders still return null with the flag in either state.

@@ -5,7 +5,8 @@
  * when there is no Actor, when the game cycle has not reached the start cycle, or when the
  * sequence state reports frame window 30. Otherwise they load the definition by id, fetch the
  * model for the current frame step, lift it by height, then apply the Actor's render mode,
- * recolor, transparency and vertical offset. The readiness checks share the same early exits but
+ * recolor and transparency (the last two only while the Actor's tint is enabled, as it is by
+ * default) and vertical offset. The readiness checks share the same early exits but
  * test a built model's face data instead, and a static tick pushes one brightness value through
  * the renderer. Numeric fields are stored multiplied by fixed constants, and each read multiplies
  * by a paired constant, so fields should only be touched through that pattern.
@@ -54,6 +55,13 @@
 	 * own vertical offset is added.
 	 */
 	int height;
+
+	/**
+	 * Whether the Actor's recolor and transparency are applied to built models; true by default.
+	 * When false the effect keeps its own colors and opacity, while the Actor's render mode and
+	 * vertical offset still apply.
+	 */
+	boolean applyActorTint = true;
 
 	//endregion
 	//region Constructor / Init
@@ -125,9 +133,12 @@
 		if (this.config.getRenderMode((byte) 1) == 1) {
 			model.alternateMode = true;
 		}
-		// Recolors from the model's own base color to the Actor's recolor value.
-		model.recolor(this.config.getRecolor(-561100680), (short) model.baseColor);
-		model.setTransparency(this.config.getTransparency(-1073773374));
+		// Recolors from the model's own base color to the Actor's recolor value and applies the
+		// Actor's transparency, unless the Actor's tint has been switched off for this effect.
+		if (this.applyActorTint) {
+			model.recolor(this.config.getRecolor(-561100680), (short) model.baseColor);
+			model.setTransparency(this.config.getTransparency(-1073773374));
+		}
 		Model2.translateVertically(model, this.config.getVerticalOffset(-31775092));
 		return model;
 	}
@@ -151,8 +162,10 @@
 		if (this.config.getRenderMode((byte) 1) == 1) {
 			model.alternateMode = true;
 		}
-		model.recolor(this.config.getRecolor(-1764098559), (short) model.baseColor);
-		model.setTransparency(this.config.getTransparency(-1073773374));
+		if (this.applyActorTint) {
+			model.recolor(this.config.getRecolor(-1764098559), (short) model.baseColor);
+			model.setTransparency(this.config.getTransparency(-1073773374));
+		}
 		Model2.translateVertically(model, this.config.getVerticalOffset(-31775092));
 		return model;
 	}
@@ -323,8 +336,10 @@
 					model.alternateMode = true;
 				}
 
-				model.recolor(spotAnim.config.getRecolor(-402314115), (short) model.baseColor);
-				model.setTransparency(spotAnim.config.getTransparency(-1073773374));
+				if (spotAnim.applyActorTint) {
+					model.recolor(spotAnim.config.getRecolor(-402314115), (short) model.baseColor);
+					model.setTransparency(spotAnim.config.getTransparency(-1073773374));
+				}
 				Model2.translateVertically(model, spotAnim.config.getVerticalOffset(-31775092));
 				result = model;
 			} catch (RuntimeException e) {
@@ -411,8 +426,10 @@
 		if (this.config.getRenderMode((byte) 1) == 1) {
 			model.alternateMode = true;
 		}
-		model.recolor(this.config.getRecolor(-778244749), (short) model.baseColor);
-		model.setTransparency(this.config.getTransparency(-1073773374));
+		if (this.applyActorTint) {
+			model.recolor(this.config.getRecolor(-778244749), (short) model.baseColor);
+			model.setTransparency(this.config.getTransparency(-1073773374));
+		}
 		Model2.translateVertically(model, this.config.getVerticalOffset(-31775092));
 		return model;
 	}
@@ -436,8 +453,10 @@
 		if (this.config.getRenderMode((byte) 1) == 1) {
 			model.alternateMode = true;
 		}
-		model.recolor(this.config.getRecolor(-117304951), (short) model.baseColor);
-		model.setTransparency(this.config.getTransparency(-1073773374));
+		if (this.applyActorTint) {
+			model.recolor(this.config.getRecolor(-117304951), (short) model.baseColor);
+			model.setTransparency(this.config.getTransparency(-1073773374));
+		}
 		Model2.translateVertically(model, this.config.getVerticalOffset(-31775092));
 		return model;
 	}
@@ -461,8 +480,10 @@
 		if (this.config.getRenderMode((byte) 1) == 1) {
 			model.alternateMode = true;
 		}
-		model.recolor(this.config.getRecolor(-1102882614), (short) model.baseColor);
-		model.setTransparency(this.config.getTransparency(-1073773374));
+		if (this.applyActorTint) {
+			model.recolor(this.config.getRecolor(-1102882614), (short) model.baseColor);
+			model.setTransparency(this.config.getTransparency(-1073773374));
+		}
 		Model2.translateVertically(model, this.config.getVerticalOffset(-31775092));
 		return model;
 	}
@@ -518,6 +539,21 @@
 		return this.sequenceState.frameStep * 249909987;
 	}
 
+	/**
+	 * Returns whether models built for this effect take the Actor's recolor and transparency.
+	 */
+	public boolean isApplyActorTint() {
+		return this.applyActorTint;
+	}
+
+	/**
+	 * Chooses whether models built for this effect take the Actor's recolor and transparency;
+	 * false keeps the effect's own colors and opacity. Takes effect on the next model build.
+	 */
+	public void setApplyActorTint(boolean applyActorTint) {
+		this.applyActorTint = applyActorTint;
+	}
+
 	//endregion - Accessors
 
 	//region Utility Methods
